The achievement screen can tell whether one task's action is enabled, but nothing here arranges a list of tasks by that answer. Tasks that are used up or still cooling down can therefore sit above tasks the user could do right now.

Callers should be able to get a task list with the doable tasks first, then the tasks on cooldown with the soonest first, then the used-up ones. Otherwise the given order should hold. The grouping must always agree with whether a task's action is enabled. Existing availability results and hint texts must stay as they are, and the ordering must be something callers ask for.

Today `resolveAchievementTaskAvailability` answers for a single task. It returns a disabled result when `remainingTimes` is exactly `0L`, then a disabled result when `nextAvailableAtMillis` is later than `currentTimeMillis`, and an enabled result otherwise. A caller that wants doable tasks at the top has to build that ordering itself. The returned availability only has an `enabled` flag and a `hint` text here, so it does not directly say which of the two reasons disabled the task, and the cooldown time appears only inside a formatted string.

I add `orderAchievementTasksByAvailability`, which takes the tasks and the current time and returns them in three groups. I could call the existing function for each task and sort on `enabled`, but that would force the caller to pass a formatter just to sort. It would also leave cooldowns and exhausted tasks mixed together unless I compared hint texts, which is a poor basis for logic.

The real risk is two copies of the same rules drifting apart. If one place treated a next-available time equal to now as blocked and the other did not, an enabled task would land among the disabled ones. So I move the two conditions into private extensions, `isExhausted` and `cooldownEndMillis`, and have both functions use them. The comments about null and the strict comparison move with the conditions, since that is where a reader needs them.

`cooldownEndMillis` returns the time itself, or null when there is no active cooldown. That suits the existing function, because after the null check it still has a non-null `Long` to hand to `formatNextAvailableAt`. A plain boolean would have forced it to read the time and check it for null a second time. The order of the checks and both hint texts do not change.

I also considered sorting at the point where the tasks are built. The file comment says each task's capability is computed once, at build time, whereas availability depends on the clock. With a separate function, a caller can reorder the list it already holds as time passes without building the tasks again, and callers that want the current order simply do not call it.

Take a current time of 1000 and four tasks in this order: A with count 0 and no time, B with count 2 and time 5000, C with neither value, and D with count 1 and time 3000. Under the present code, each one can be resolved separately: A is disabled as exhausted, B and D are disabled with their formatted times, and C is enabled. Those answers stay the same under the new code, and the new function returns C, D, B, A. D comes before B because 3000 is sooner than 5000.

Some edges need care. A task with count 0 and time 1500 goes to the last group, not the cooldown group, because exhaustion is split off first, just as the existing function checks it first. A time of exactly 1000 counts as doable. A null count is unknown, so it does not make a task exhausted, and neither does a negative count, since only an exact zero matches today. `partition` preserves order and `sortedBy` is stable, so doable tasks, exhausted tasks and cooldowns ending at the same moment all keep their input order. An empty list gives an empty list.

Tests should pin down the four-task example, the exhausted task with a future time, the time equal to now, and two cooldowns with the same end. One more useful check is to run `resolveAchievementTaskAvailability` over the ordered result and assert that no enabled task follows a disabled one, because that covers the agreement between the two functions directly. The existing results for exhausted, cooling and enabled tasks should be asserted too, including the hints, since their conditions now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Turns domain achievement data into presentation models for the achievement screen.
  * buildAchievementTasks merges achievements with explore items by id into one task list, which
  * buildAchievementBadges then joins to badges by id. resolveAchievementTaskAvailability decides
- * from a task's remaining count and next-available time whether its action is enabled. Each task's
+ * from a task's remaining count and next-available time whether its action is enabled, and
+ * orderAchievementTasksByAvailability arranges a task list by the same rules. Each task's
  * capability is computed once, at build time, from its status, display state, app config, app
  * version and action support.
  */
@@ -28,20 +29,33 @@
     currentTimeMillis: Long,
     formatNextAvailableAt: (Long) -> String
 ): AchievementTaskAvailability {
-    // Only an exact zero disables the task here; null counts as unknown, not exhausted.
-    if (task.remainingTimes == 0L) {
+    if (task.isExhausted()) {
         return AchievementTaskAvailability(enabled = false, hint = "本周期次数已用完")
     }
-    val nextAvailableAt = task.nextAvailableAtMillis
-    // Strictly later than now blocks the task, so a time equal to currentTimeMillis already counts
-    // as available.
-    if (nextAvailableAt != null && nextAvailableAt > currentTimeMillis) {
+    val nextAvailableAt = task.cooldownEndMillis(currentTimeMillis)
+    if (nextAvailableAt != null) {
         return AchievementTaskAvailability(
             enabled = false,
             hint = "下次可做 ${formatNextAvailableAt(nextAvailableAt)}"
         )
     }
     return AchievementTaskAvailability(enabled = true, hint = null)
+}
+
+/**
+ * Puts tasks that can be done now first, then tasks on cooldown with the soonest first, then
+ * exhausted ones. Input order is kept among doable tasks, among exhausted tasks and between
+ * cooldowns that end at the same time. The first group holds exactly the tasks that
+ * resolveAchievementTaskAvailability reports as enabled at the same currentTimeMillis.
+ */
+fun orderAchievementTasksByAvailability(
+    tasks: List<AchievementTaskPresentation>,
+    currentTimeMillis: Long
+): List<AchievementTaskPresentation> {
+    // Exhausted tasks are split off first because an exhausted count wins over a cooldown.
+    val (exhausted, remaining) = tasks.partition { it.isExhausted() }
+    val (coolingDown, doable) = remaining.partition { it.cooldownEndMillis(currentTimeMillis) != null }
+    return doable + coolingDown.sortedBy { it.nextAvailableAtMillis } + exhausted
 }
 
 /**
@@ -141,6 +155,19 @@
 }
 
 /**
+ * Only an exact zero counts as exhausted; null is unknown, not exhausted.
+ */
+private fun AchievementTaskPresentation.isExhausted(): Boolean = remainingTimes == 0L
+
+/**
+ * The next-available time while it still blocks the task, or null when there is no active cooldown.
+ * Only a time strictly later than now blocks, so a time equal to currentTimeMillis already counts
+ * as available.
+ */
+private fun AchievementTaskPresentation.cooldownEndMillis(currentTimeMillis: Long): Long? =
+    nextAvailableAtMillis?.takeIf { it > currentTimeMillis }
+
+/**
  * For each field, the code picks either the achievement or the explore item first. Description and
  * reward come from the achievement first, symbol from the explore item first. Period falls back to
  * the explore item only when the achievement's period is Unknown. Remaining times and
